The status videos grid can only be filled in file-name order, because the loading task always sorts the listed status files by path name. For a statuses folder, users usually want the most recent status first, and name order does not guarantee that. I would like the background loader to also support a newest-first ordering, with files saved at the same moment still ordered predictably. Screens that load with task type 1 today must keep exactly the name order and results they get now. Newest-first should be a separate, opt-in task type.

Today every taskType other than 0 goes down the same default branch. That branch lists StatusFileUtils.whatsAppStatusesDir, clears the fragment's items, and sorts the array with Arrays.sort(files). It then walks the array and appends each MediaFile whose isVideo is true, and posts VideosLoadedTask, or ShowOpenWhatsAppButtonTask when listFiles returned null. File's natural ordering compares path names, so the grid always ends up alphabetical. Nothing in the branch looks at when a file was written, so a user has no way to see the latest statuses at the top.

The same branch also sorts twice. Arrays.sort(files) runs once right after the null check and again inside the files.length > 0 block. The second call does nothing useful, because the array is already ordered. I need to touch exactly that spot to choose an ordering, so I can drop the duplicate at the same time without changing any result.

WappVideosFragment starts the loader as new GalleryTask(1, this) on a background thread. PhotoSetupRunnable posts new GalleryTask(0, this). Both have to behave exactly as now. So I won't change what type 1 means or the constructor. Instead I add one public constant, LOAD_VIDEOS_NEWEST_FIRST with the value 2, and branch on it at the sort. Value 2 already falls into the default case, so the casting, the clearing of items, the video filter and the handler posts all apply to it unchanged. Only the order of the array differs. I'll put a short comment on the default label saying that both load types arrive there. The header comment also has to say that type 2 orders by modification time, because right now it only describes "any other value" as a plain rescan.

An alternative is a boolean field on the task plus a second constructor. That adds a second axis of configuration to a class that is already driven entirely by taskType, and the two could disagree, for example a newest-first flag on a type-0 task. A new type value fits the existing design. The fragment can opt in later by passing 2.

For the ordering itself I'll use a static Comparator<File>, called NEWEST_FIRST. It compares lastModified() in descending order. When two times are equal it falls back to a.compareTo(b), the same path-name order type 1 uses. That tie-break matters. Status files are often copied in together, and file-system timestamps can have coarse resolution, so equal times are realistic. Without a tie-break the order would depend on whatever listFiles returned, and that order is unspecified. I write the comparison by hand with the ternary, not with Long.compare, so it fits the file's plain style and makes no assumption about the API level. It is an anonymous class, not a lambda, for the same reason. The comparator is stateless, so one shared instance is safe even though the task runs off the main thread.

Edge cases. lastModified() returns 0 if a file disappears between listing and sorting. Such a file sorts last, and MediaFile is still built from it as today, so nothing new can fail. An empty folder still skips the loop and posts VideosLoadedTask with an empty list. An unlistable folder still posts ShowOpenWhatsAppButtonTask. Both happen before or outside the ordering choice. Non-video files are still filtered after sorting, so the filter never sees a different set of files, only a different order.

Example: a.mp4 modified at 09:30 and b.mp4 modified at 10:05. Under type 1 the items are a.mp4 then b.mp4, both now and after the change. Under type 2 the items become b.mp4 then a.mp4. If both files carry the same timestamp, type 2 gives a.mp4 then b.mp4, matching type 1. Another case: c.jpg at 11:00 and a.mp4 at 09:30 under type 2. The jpg sorts first but is skipped because it is not a video, so only a.mp4 is added.

A test should pin these points. It should check that type 1 keeps name order regardless of timestamps. It should check that type 2 orders by descending lastModified. It should check that type 2 with equal timestamps falls back to name order. And it should check that a null listing under type 2 still posts ShowOpenWhatsAppButtonTask. Setting file times through setLastModified in a temporary folder would make these checks deterministic. That assumes the statuses directory can be pointed at such a folder in a test, which still has to be checked.

No caller changes are needed. The only thing that becomes visible from outside is the new public constant and the meaning of type 2, which previously behaved like type 1. Nothing passes 2 today, so no existing screen changes.

@@ -2,8 +2,9 @@
  * A Runnable whose work depends on taskType, and target must be the matching object or the cast
  * throws ClassCastException. Type 0 hides the helper card of a PhotoSetupRunnable's fragment. Any
  * other value rescans StatusFileUtils.whatsAppStatusesDir into a WappVideosFragment's items,
- * keeping only entries MediaFile marks as video. It then posts VideosLoadedTask, or posts
- * ShowOpenWhatsAppButtonTask when the folder cannot be listed.
+ * keeping only entries MediaFile marks as video. Type 2 (LOAD_VIDEOS_NEWEST_FIRST) orders them by
+ * last-modified time, newest first; every other value keeps name order. It then posts
+ * VideosLoadedTask, or posts ShowOpenWhatsAppButtonTask when the folder cannot be listed.
  */
 package app.gallery;
 
@@ -12,11 +13,31 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 import app.media2.MediaFile;
 import app.media2.StatusFileUtils;
 
 public final class GalleryTask implements Runnable {
+    /**
+     * Task type that loads status videos with the most recently modified first. Files with the
+     * same modification time fall back to name order, so the result does not depend on the order
+     * listFiles happens to return.
+     */
+    public static final int LOAD_VIDEOS_NEWEST_FIRST = 2;
+
+    private static final Comparator<File> NEWEST_FIRST = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            long aTime = a.lastModified();
+            long bTime = b.lastModified();
+            if (aTime != bTime) {
+                return aTime > bTime ? -1 : 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
     public final int taskType;
     public final Object target;
 
@@ -28,6 +49,8 @@
                 photoSetup.fragment.helperCard.setVisibility(View.GONE);
                 return;
             default:
+                // Type 1 and LOAD_VIDEOS_NEWEST_FIRST both load videos here; they differ only in
+                // how the listed files are ordered.
                 WappVideosFragment videosFragment = (WappVideosFragment) this.target;
 
                 // listFiles returns null when the folder is missing or unreadable, and that case
@@ -38,12 +61,17 @@
                 videosFragment.items.clear();
 
                 if (files != null) {
-                    // File's natural order compares path names, so videos are added in name order;
-                    // for example a.mp4 comes before b.mp4.
-                    Arrays.sort(files);
+                    if (this.taskType == LOAD_VIDEOS_NEWEST_FIRST) {
+                        // Newest first: a status modified at 10:05 comes before one modified at
+                        // 09:30, whatever their names. Equal times fall back to name order.
+                        Arrays.sort(files, NEWEST_FIRST);
+                    } else {
+                        // File's natural order compares path names, so videos are added in name
+                        // order; for example a.mp4 comes before b.mp4.
+                        Arrays.sort(files);
+                    }
 
                     if (files.length > 0) {
-                        Arrays.sort(files);
                         int count = files.length;
                         int index = 0;
                         while (index < count) {
